When a dynamic screen declares several actions of the same checked type for one target, collection stops at the first repeat. The error names neither the target nor the actions involved, and for show/hide conditions it names an action type that does not match the class. An author has to search the layout by hand and rebuild once per mistake. One failure should list every conflicting target of the screen, with the target's resource name where it has one, its id, and the positions of the clashing actions. It should remain an IllegalStateException, and valid screens should collect as before.

The duplicate check exists for the person who writes a dynamic screen layout, so its value lies in what it tells that person. At present installAction hands each InjectInputTextAction and each ShowHideOnConditionsAction to a register function, and that function adds targetResId to a HashSet. When add returns false, the function throws at once. The rule itself is right, but the failure says very little.

The message for a repeated input target is a fixed sentence, "Multiples InjectInputTextAction targeting the same ds_target is prohibited". It contains no id, although action.targetResId is at hand when the exception is built. The show/hide message has the same gap, and it also speaks of ShowHideWithInputsConditionsAction, while the class being checked is ShowHideOnConditionsAction. Somebody who searches a layout or the code for the name in the message looks for the wrong thing.

The second weakness is the timing. The throw happens inside the loop over the children of the metadata view, so the first repeat hides every later one. Suppose children 0 and 2 are InjectInputTextAction with target 42, and children 1 and 3 are ShowHideOnConditionsAction, also with target 42. Today child 2 aborts the call with the input sentence, and the show/hide conflict only appears after the first one is fixed and the screen is inflated again.

A set cannot support a better report, because it remembers that an id was seen but not which action used it. I therefore turn both sets into maps from the target id to the list of child positions. The position is the loop index i, which counts all direct children of the metadata view, including any that are not a DynamicScreenActionView. That is the index that getChildAt accepts, so it leads straight to the offending element.

With positions recorded, installAction no longer has to judge anything. It files the action under its target, and a separate check runs after the loop. That check looks at both maps before it throws, and it joins one line per conflicting target into a single IllegalStateException. For the four children above, and assuming that 42 is not a declared resource, the first line ends in "prohibited: 42 at metadata children [0, 2]" and names InjectInputTextAction. The second line ends in "[1, 3]" and names ShowHideOnConditionsAction.

I considered simply appending the id to the two existing messages. That would be a smaller change, but it would still stop at the first conflict, and it could not name the earlier action, because the set has already lost it. I also considered collecting conflicts as they occur during the loop. A target used three times would then produce two entries, or need merging, whereas a list of positions such as [0, 1, 4] states the whole conflict in one line.

The two maps stay separate for the same reason as the two sets. An input injection and a show/hide rule may legitimately share a target, and a single map keyed only by id would reject that. With one InjectInputTextAction and one ShowHideOnConditionsAction on target 42, each set accepts its id today and nothing is thrown. Under the new check each map holds a list of size one, which filterValues drops, so there is still no exception.

A bare number is hard to connect with an XML file, so I want the resource name next to it. The Resources of the metadata view can supply it through getResourceName, but that method throws Resources.NotFoundException for an id that no resource declares. An action whose target was never set could well carry such an id. If that exception escaped, it would replace the conflict report with something unrelated, so I catch it and fall back to the number alone. I read the resources only when there is a conflict to describe, which means that a valid screen never performs the lookup.

The order of the report should be predictable, both for reading and for tests. LinkedHashMap keeps the targets in the order in which they first appear, and filterValues preserves that order. Input conflicts come before show/hide conflicts because the check handles the maps in that sequence. A plain HashMap would make the order of the lines depend on hash values, which is awkward to assert on.

Deferring the check has one consequence that I accept. All action views are now read before a conflict is raised, so getAction is also called on children that come after the first repeat. If one of those calls throws, its exception surfaces instead of the conflict. That seems reasonable, since such a screen is broken in any case, and getAction is probably a simple accessor, though I still have to check that. The maps are also left filled when the check throws, just as the sets are today, so the clearing at the start of a pass that the header mentions remains necessary. I reword the header to say exactly when the maps are emptied.

For callers the contract is stable. Both the multi-page container view and the screen content loader create a fresh ActionCollector and call collectActions with one view, and that signature does not move. The exception type is the same, and each line of the message still opens with the familiar sentence, apart from the corrected show/hide name. Code that compares the full message text would notice the difference, but I think that is unlikely for a programming error of this kind.

Tests should pin down the four-child case, with both lines and both position lists present in one exception. A target used three times should give a single line with three positions. A target with a declared id should show its resource name followed by the number in parentheses, and an undeclared one only the number. One more test should confirm that an input action and a show/hide action on the same target are both returned. Finally, reusing an instance after a failure should succeed on a valid screen.

@@ -1,14 +1,15 @@
 /*
  * Gathers the actions declared in an inflated dynamic screen and adds one video performance
  * tracking action for each video reader view. collectActions finds the metadata view under the
- * root and reads the action of each direct child that is a DynamicScreenActionView. While doing so
- * it checks that no two InjectInputTextAction, and no two ShowHideOnConditionsAction, share a
- * target resource id. The two id sets are the only state: installAction fills them during one
- * collectActions pass, and they are emptied around that pass, so an instance keeps no ids between
- * calls.
+ * root and reads the action of each direct child that is a DynamicScreenActionView. Once all of
+ * them are read, it checks that no two InjectInputTextAction, and no two ShowHideOnConditionsAction,
+ * share a target resource id, and one exception reports every shared target. The two target maps
+ * are the only state: installAction fills them during one collectActions pass, and they are emptied
+ * before each pass and after each successful one, so no pass sees the ids of another.
  */
 package rendaria
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.ralvalor.android.sdk.dynamic_screen.R
@@ -23,18 +24,20 @@
 
 class ActionCollector {
     /**
-     * Target ids seen so far in the current pass. This set is separate from the show/hide set, so
-     * one InjectInputTextAction and one ShowHideOnConditionsAction may share a target.
+     * Target ids seen so far in the current pass, in order of first use, each with the positions
+     * of its actions among the children of the metadata view. This map is separate from the
+     * show/hide map, so one InjectInputTextAction and one ShowHideOnConditionsAction may share a
+     * target.
      */
-    private val installedInjectInputTargets = HashSet<Int>()
-    private val installedShowHideTargets = HashSet<Int>()
+    private val installedInjectInputTargets = LinkedHashMap<Int, MutableList<Int>>()
+    private val installedShowHideTargets = LinkedHashMap<Int, MutableList<Int>>()
 
-    private fun installAction(action: Action) {
+    private fun installAction(action: Action, position: Int) {
         // Only the two target-bearing action types are checked; every other action type gets no
         // duplicate check.
         when (action) {
-            is InjectInputTextAction -> registerInjectInputTextTarget(action)
-            is ShowHideOnConditionsAction -> registerShowHideTarget(action)
+            is InjectInputTextAction -> installedInjectInputTargets.getOrPut(action.targetResId) { ArrayList() }.add(position)
+            is ShowHideOnConditionsAction -> installedShowHideTargets.getOrPut(action.targetResId) { ArrayList() }.add(position)
             else -> {
                 //nothing
             }
@@ -70,10 +73,12 @@
             val actionView = metadataView.getChildAt(i)
             if (actionView is DynamicScreenActionView) {
                 val action: Action = actionView.getAction()
-                installAction(action)
+                installAction(action, i)
                 actions.add(action)
             }
         }
+        // Checked only after the loop, so that the report covers all children.
+        checkTargets(metadataView)
         // Cleared again once checking is done; the video tracking actions appended below never go
         // through the duplicate check.
         installedInjectInputTargets.clear()
@@ -91,20 +96,31 @@
                         + R.id.ds_metadata_id)
     }
 
-    private fun registerInjectInputTextTarget(action: InjectInputTextAction) {
-        // HashSet.add returns false for a repeated id. For example, with two InjectInputTextAction
-        // whose targetResId is 42, the second one throws, which aborts the whole collectActions
-        // call.
-        if (!installedInjectInputTargets.add(action.targetResId)) {
-            throw IllegalStateException(
-                    "Multiples InjectInputTextAction targeting the same ds_target is prohibited")
+    private fun checkTargets(metadataView: DynamicScreenMetadataView) {
+        // Both types are checked before throwing, so one exception carries every conflict of the
+        // screen, one per line.
+        val conflicts: MutableList<String> = ArrayList()
+        conflicts.addAll(describeConflicts(metadataView, "InjectInputTextAction", installedInjectInputTargets))
+        conflicts.addAll(describeConflicts(metadataView, "ShowHideOnConditionsAction", installedShowHideTargets))
+        if (conflicts.isNotEmpty()) {
+            throw IllegalStateException(conflicts.joinToString("\n"))
         }
     }
 
-    private fun registerShowHideTarget(action: ShowHideOnConditionsAction) {
-        if (!installedShowHideTargets.add(action.targetResId)) {
-            throw IllegalStateException(
-                    "Multiples ShowHideWithInputsConditionsAction targeting the same ds_target is prohibited")
+    private fun describeConflicts(metadataView: View, actionName: String, positionsByTarget: Map<Int, List<Int>>): List<String> {
+        return positionsByTarget.filterValues { it.size > 1 }.map { (targetResId, positions) ->
+            "Multiples $actionName targeting the same ds_target is prohibited: " +
+                    "${describeTarget(metadataView, targetResId)} at metadata children $positions"
+        }
+    }
+
+    private fun describeTarget(metadataView: View, targetResId: Int): String {
+        // getResourceName throws for an id that no resource declares. The number alone is given
+        // then, so that the conflict is still reported.
+        return try {
+            "${metadataView.resources.getResourceName(targetResId)} ($targetResId)"
+        } catch (e: Resources.NotFoundException) {
+            targetResId.toString()
         }
     }
 }
